The ad logic handles failures inconsistently. Both requests copy the same error block. When an error response has no readable "msg", the exception is only printed and the caller's callback is never called, so a banner area can wait forever. A section with no ads configured, whose response has no usable "adInfoList", is treated as a parse failure rather than as an empty banner list.

Both requests should share one failure path, and every failure should reach the caller's onFailed exactly once. An absent or null ad list should give an empty list. Server entries that cannot be mapped should count as a failure.

Today each of the two request methods builds an anonymous ObservableUtil.NetRequestCallback. Each has its own onError body. The two bodies are identical apart from comments. Each reads "msg" with JsonParseUtil.parseString inside a try block. It compares the result against "Bnum_error01" and "Bnum_error02" and calls callback.onFailed(0, ...) with either an empty string or the one user-facing text. When parseString throws JSONException, the catch block only prints the stack trace. The comment there says so plainly: the caller's callback is not called.

That catch branch is the real gap. For the banner list, the callers on the home and detection screens pass showDialog false and a NetCallBack that presumably fills or hides the banner. If neither onSuccess nor onFailed ever arrives, that screen is left in whatever loading state it was in. The sub-article request has the same hole. Because the two error blocks are copies, any fix has to be made twice and kept in step, and that is exactly how drift starts.

The second gap is in doParseAdInfoList. It calls jsonObject.getJSONArray("adInfoList"), which throws JSONException when the key is missing, when it is JSON null, or when it holds something other than an array. A section that simply has no banners is a normal state for the server to report. Treating it as malformed means the caller sees a failure instead of "nothing to show." ObservableUtil probably turns a JSONException from doParse into its failure path, though that still has to be checked. Either way, a normal empty section should not look like an error.

I do not want to replace the anonymous callbacks with a shared subclass of ObservableUtil.NetRequestCallback. The existing code instantiates it with a no-argument anonymous body, and I do not know whether it is an interface or an abstract class. Choosing between implements and extends would be a guess. The smaller and safer move is to keep both anonymous callbacks exactly as they are structurally. Their onError bodies, still inside the existing null check on callback, then delegate to one private method on the enclosing AdInfoLogic. Anonymous inner classes can call instance methods of the outer class directly. That matches how the class already keeps its paths as instance fields.

The shared failure path is two small instance methods. dispatchFailure takes a NetCallBack<?> and the error JSONObject and calls onFailed(0, describeError(jsonObject)). The wildcard is fine because onFailed is already called with an int and a String on both NetCallBack<ArrayList<AdInfoEntity>> and NetCallBack<Void>, so its parameters do not depend on the type argument. describeError holds the message mapping. It reads "msg". If that throws JSONException, it still prints the stack trace as before, but it returns an empty string instead of swallowing the failure. Otherwise it returns the user-facing text only for "Bnum_error02", and an empty string for "Bnum_error01" and anything else. That is exactly what the three-way if chain does today, because its first and last branches are identical. The code stays 0 in every case, as the header comment promises. I keep that, because callers may rely on it.

The "Bnum_error02" key and its Chinese text move into two private final String fields next to the existing path fields. Both requests now read the same text from one place. I compare with the constant on the left, ERROR_MSG_INTERFACE.equals(errorMsg). If parseString ever hands back null instead of throwing, the mapping gives an empty message rather than a NullPointerException escaping from a network callback. That is a by-product, not the goal.

In doParseAdInfoList I switch to optJSONArray("adInfoList"). It returns null for a missing key, for JSON null, and for a non-array value. In those cases the method returns a fresh empty ArrayList, so the caller's onSuccess receives an empty list. When the array is present, parsing works as before: the array is serialized with toString and handed to GsonUtil.jsonToList with the same TypeToken, so the AdInfoEntity element type still survives erasure. This needs the org.json JSONArray import.

Malformed entries are the other half of "every failure reaches the caller." If Gson cannot map an element, for example a string where an object is expected, Gson throws a JsonParseException, which is unchecked. GsonUtil may or may not catch it; I do not know. An unchecked exception escaping doParse is far less likely to end up in onError than a JSONException. So I catch JsonParseException around the jsonToList call and rethrow it as a JSONException carrying the original message. That fits doParse's declared throws clause and puts mapping failures on the same route as other unreadable responses. Catching an unchecked exception compiles whether or not it is actually thrown, so this is safe even if GsonUtil already swallows it. The import is com.google.gson.JsonParseException, from the library the file already uses for TypeToken.

I deliberately do not add a null fallback after jsonToList. If GsonUtil reports failure by returning null, turning that into an empty list would hide a malformed response. That is the opposite of what the task wants. Such a null reaches the caller as it does today.

Some examples. An error response {"msg":"Bnum_error02"} gives onFailed(0, "当前访问的接口有问题了 ~~~~(>_<)~~~~") today and after the change. {"msg":"Bnum_error01"} gives onFailed(0, "") in both. An error response {} without "msg" makes parseString throw. Today that prints a stack trace and the callback hears nothing. Afterwards the same trace is printed and the caller gets onFailed(0, ""). On the success side, {"adInfoList":[]} gives an empty list in both versions. {} or {"adInfoList":null} makes getJSONArray throw today, so the banner request probably ends up as a failure. Afterwards it reaches onSuccess with an empty list.

Nothing else about the requests changes. The query strings stay "sectionType=S&hospitalId=H" and "adId=A&", with the trailing ampersand the server may already expect. The hospital id resolution, the URLs, the showDialog flags and the synchronized modifiers are all unchanged. The success forwarding in both callbacks keeps its null check on callback, and the sub-article request still parses no body. Both callers get the same signatures. The other visible difference is that a response without "adInfoList" now arrives as an empty list instead of a failure. The home and detection fragments probably already treat an empty list as "no banners", but that is worth confirming there.

The file's header comment describes the shared error handling and the parse behaviour, so it needs updating. It should say that a missing or null array yields an empty list, and that onFailed is called even when "msg" cannot be read. The inline comments in the first onError block have to be rewritten, since the one saying the callback is not called would become false. The comment above the Gson call also changes, because getJSONArray no longer throws there.

A test should use a fake NetCallBack and drive both anonymous callbacks' onError with {"msg":"Bnum_error01"}, {"msg":"Bnum_error02"}, {"msg":"other"} and an object without "msg". For each it should assert exactly one onFailed call with code 0 and the expected text. For parsing, it should feed doParse {} and {"adInfoList":null} and expect an empty list. It should feed {"adInfoList":[{}]} and expect one entity. And it should feed {"adInfoList":["x"]} and expect a JSONException, unless GsonUtil turns out to handle that itself.

@@ -2,8 +2,9 @@
  * Fetches the banner (ad) list for a section of the app and issues an ad sub-article request, both
  * through ObservableUtil. requestAdInfosList picks the hospital id from HospitalInfoKeeper and
  * builds the query. doParseAdInfoList then turns the response's "adInfoList" array into
- * AdInfoEntity objects for the caller's NetCallBack. Both methods share the same error handling,
- * which reads the response's "msg" field and always reports code 0.
+ * AdInfoEntity objects for the caller's NetCallBack, or an empty list when the array is absent
+ * or null. Both methods share one failure path, which reads the response's "msg" field, always
+ * reports code 0 and calls onFailed even when "msg" cannot be read.
  */
 package com.dalberen.qinzhou.net.logic;
 
@@ -16,10 +17,12 @@
 import com.dalberen.qinzhou.net.ObservableUtil;
 import com.dalberen.qinzhou.util.GsonUtil;
 import com.dalberen.qinzhou.util.JsonParseUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,11 @@
      * Public, unlike the other paths, so it can be read from outside this class.
      */
     public final String GET_ADSUBINFO_ARTICLE = ADINFO_SERVICE_NAME + "/getAdSubInfoArticle";
+    /**
+     * The only server "msg" that gets user-visible text; every other message gives an empty text.
+     */
+    private final String ERROR_MSG_INTERFACE = "Bnum_error02";
+    private final String INTERFACE_ERROR_TEXT = "当前访问的接口有问题了 ~~~~(>_<)~~~~";
 
     /***
      * 获取当前将要启动的版块信息
@@ -67,23 +75,10 @@
             @Override
             public void onError(int ret, JSONObject jsonObject) {
                 if (null != callback) {
-                    try {
-                        String errorMsg = JsonParseUtil.parseString(jsonObject, "msg");
-                        // Only the second message gets user-visible text. The first, and any other
-                        // message, give an empty message, and the server's ret is replaced by 0 in
-                        // every case.
-                        if (errorMsg.equals("Bnum_error01")) {
-                            callback.onFailed(0, "");
-                        } else if (errorMsg.equals("Bnum_error02")) {
-                            callback.onFailed(0, "当前访问的接口有问题了 ~~~~(>_<)~~~~");
-                        } else {
-                            callback.onFailed(0, "");
-                        }
-                    } catch (JSONException e) {
-                        // If the response has no readable "msg", the exception is printed and the
-                        // caller's callback is not called.
-                        e.printStackTrace();
-                    }
+                    // Every failure, including one whose "msg" cannot be read, reaches the
+                    // caller once. Only "Bnum_error02" gets user-visible text, and the server's
+                    // ret is replaced by 0 in every case.
+                    dispatchFailure(callback, jsonObject);
                 }
             }
 
@@ -123,18 +118,7 @@
             @Override
             public void onError(int ret, JSONObject jsonObject) {
                 if (null != callback) {
-                    try {
-                        String errorMsg = JsonParseUtil.parseString(jsonObject, "msg");
-                        if (errorMsg.equals("Bnum_error01")) {
-                            callback.onFailed(0, "");
-                        } else if (errorMsg.equals("Bnum_error02")) {
-                            callback.onFailed(0, "当前访问的接口有问题了 ~~~~(>_<)~~~~");
-                        } else {
-                            callback.onFailed(0, "");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchFailure(callback, jsonObject);
                 }
             }
 
@@ -151,15 +135,50 @@
 
 
     private ArrayList<AdInfoEntity> doParseAdInfoList(JSONObject jsonObject) throws JSONException {
-        // getJSONArray throws when "adInfoList" is absent. The array is serialized back to text
-        // and given to Gson with a TypeToken, so the AdInfoEntity element type survives erasure.
-        ArrayList<AdInfoEntity> articleList = (ArrayList<AdInfoEntity>) GsonUtil.jsonToList(
-                jsonObject.getJSONArray("adInfoList").toString(),
-                new TypeToken<ArrayList<AdInfoEntity>>() {
-                }.getType());
+        // A section without banners may send no "adInfoList", or a null one; both give an empty
+        // list instead of a parse failure. The array is serialized back to text and given to
+        // Gson with a TypeToken, so the AdInfoEntity element type survives erasure.
+        JSONArray adInfoArray = jsonObject.optJSONArray("adInfoList");
+        if (null == adInfoArray) {
+            return new ArrayList<>();
+        }
+        ArrayList<AdInfoEntity> articleList;
+        try {
+            articleList = (ArrayList<AdInfoEntity>) GsonUtil.jsonToList(
+                    adInfoArray.toString(),
+                    new TypeToken<ArrayList<AdInfoEntity>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Entries Gson cannot map are reported like any other unreadable response.
+            throw new JSONException("adInfoList: " + e.getMessage());
+        }
 
         return articleList;
     }
 
+    /**
+     * Shared failure path of both requests: the caller always hears about the failure, with
+     * code 0 and the text chosen by describeError.
+     */
+    private void dispatchFailure(NetCallBack<?> callback, JSONObject jsonObject) {
+        callback.onFailed(0, describeError(jsonObject));
+    }
+
+    private String describeError(JSONObject jsonObject) {
+        String errorMsg;
+        try {
+            errorMsg = JsonParseUtil.parseString(jsonObject, "msg");
+        } catch (JSONException e) {
+            // No readable "msg": the failure is still reported, with an empty message.
+            e.printStackTrace();
+            return "";
+        }
+        if (ERROR_MSG_INTERFACE.equals(errorMsg)) {
+            return INTERFACE_ERROR_TEXT;
+        }
+        // "Bnum_error01" and any other message give an empty message.
+        return "";
+    }
+
 
 }
